Only BarcodeItemListProtoMessage can be parsed from bytes, and only when the array holds exactly one message. Code that keeps several scan results back to back in one buffer has to find each boundary and copy each slice itself, and BarcodeProtoMessage has no parsing entry point at all. Both message classes should be able to read a run of messages, each preceded by its varint length, from a region of a byte array, in order. BarcodeProtoMessage should also parse a single message. Cut-off or malformed lengths must fail with a checked I/O exception, never yield a partial list. Existing parsing stays as is.

The comment at the top of the file sums up the present state: both classes answer the runtime's dispatch, but only BarcodeItemListProtoMessage adds parseFrom. That method is a single line handing the whole array to zzec.zzJ together with the default instance zza. It takes no offset and no length, and it returns exactly one message. For BarcodeProtoMessage, the private constructor is followed directly by zzg, and nothing there turns bytes into a message.

That becomes awkward as soon as more than one message sits in the same buffer. A serialized protocol-buffer message does not carry its own end, so two written one after the other cannot be separated by looking at the bytes alone. The usual convention is to write the byte length of each message in front of it as a varint, the same base-128 integer encoding the format uses elsewhere. Nothing in the parsing code here reads such a prefix, so every caller would need its own varint loop and its own bounds checks.

Take an array with the bytes 2, 8, 1, 2, 8, 3. Read as length-prefixed data it is two messages, 8, 1 and 8, 3. Today parseFrom on the list class passes all six bytes to zzJ as one message. The leading 2 is then taken as a field tag with field number zero, which the runtime probably rejects with a zzen. With the new method the same array, offset 0 and length 6, is cut into the two-byte slices 8, 1 and 8, 3, and each goes to parseFrom separately. Whether a given payload is meaningful for a given class is still for the runtime to decide.

I want the splitting to exist once. Both classes need exactly the same walk over the bytes, and the only difference is which parseFrom receives each slice. So a small package-private class, DelimitedFrames, does the framing and knows nothing about messages, and each message class has a short parseDelimitedFrom that loops over the slices. Putting the splitter inside one of the two message classes would make the other depend on it for something unrelated to its own schema.

The other candidate is to drive the runtime's own input reader over the buffer and let it stop at each boundary. The call I can rely on is zzJ with a default instance, a byte array and a zzdn, because parseFrom already uses it in that form. Building on other entry points of the bundled runtime would mean assuming behaviour that the code here does not demonstrate. Copying each slice with Arrays.copyOfRange costs an allocation per message, but the copied bytes together never exceed the region, and scan results are probably small.

The method takes an offset and a length as well as the array. Someone filling a buffer from a file or socket normally has an array larger than the data in it, and an array-only signature would force one more copy or would read stale bytes past the fill point. For a seven-byte array where only positions 4 to 6 are valid and hold 2, 8, 1, a call with offset 4 and length 3 returns one message built from 8, 1, and bytes 0 to 3 are never looked at. I keep this as the only signature, since passing 0 and the array length is easy enough for the simple case.

The region check needs care with integer arithmetic. Writing it as offset plus length greater than the array size can overflow when both are large, and the sum then looks small and passes. I compare length with data.length minus offset instead, after rejecting negative values. An offset beyond the end makes that difference negative, and any non-negative length exceeds it, so that case is covered without a separate test. A bad region is a programming mistake rather than bad data, so it raises IndexOutOfBoundsException with the three numbers in the text.

Malformed framing is a different matter, because it comes from the data. I report it as an IOException, with EOFException when the bytes simply run out. Throwing zzen would be attractive for uniformity, but the code here only declares it and never constructs one, so I would be guessing at its constructors. An unchecked exception would let a truncated file crash a caller who was never warned. Declaring both zzen and IOException makes the two failure kinds explicit and is legal whatever the relation between them.

The prefix reader accepts at most five bytes. Each byte contributes seven bits, so five give thirty-five, which covers every length an int can hold. I collect the value in a long so that the fifth byte cannot wrap into a negative int and slip under the bounds comparison. For the bytes 0xAC, 0x02 the first contributes 44 and the second 2 shifted by seven, which is 256, for a length of 300. If the fifth byte still has its high bit set, the reader stops with an IOException instead of shifting further.

Once the length is known it is compared with the bytes left in the region, not with the bytes left in the array. With 5, 8, 1 as the whole region, the prefix asks for five bytes and two remain, so the result is an EOFException whose text reads "Message at 0 needs 5 bytes, only 2 left". Because the comparison happens before the narrowing cast and before the copy, a corrupt huge length never leads to a huge allocation.

All slices are cut before the first one is parsed. A buffer whose third message is truncated therefore fails before any message object is built, and a caller never receives a list that silently stops early. A payload that frames correctly but does not parse lets the zzen from parseFrom propagate out of the loop, so that case gives no list either. I prefer this to skipping bad entries, because skipping would hide data loss and shift the position of every later result.

Two quiet cases deserve a definite answer. An empty region never enters the loop and returns an empty list. A prefix of 0 is a legitimate length, since a message with every field at its default serializes to nothing, so it yields an empty slice that goes to parseFrom like any other. Treating zero as an end marker would lose such a message and everything behind it.

BarcodeProtoMessage needs a single-message parseFrom as the building block for its loop. I make it public and give it the same parameters and the same zzen clause as the one on the list class, so the two types are used alike. It passes defaultInstance to zzJ where the other passes zza, and the cast has the same form. The existing parseFrom keeps its body and signature, so present callers get what they get now. The opening comment would become wrong in saying that only the list class parses, so it changes too, and the two class comments mention the new capability.

A test should pin the splitter first: two messages in order, a zero-length one in the middle, a two-byte prefix, a region in the middle of a larger array, and an empty region. Then come the failures: a prefix cut off at the region's end, a length one byte too large even though the array continues past the region, a prefix of five continuation bytes, and a negative offset. For the message classes it is enough to check that each result equals what parseFrom gives for the same slice, which probably has to run where the bundled runtime is available.

@@ -2,8 +2,10 @@
  * Two protocol-buffer message classes built on the bundled ML Kit runtime base zzec. Each
  * registers a default instance in a static initializer and answers the runtime's zzg dispatch. By
  * request number, zzg returns an initialization flag, schema info, a new instance, a new
- * BarcodeProtoMessageBuilder or the default instance. BarcodeItemListProtoMessage adds parseFrom
- * and runs a check before every dispatch: it reads a cached state array and timestamp through
+ * BarcodeProtoMessageBuilder or the default instance. Both classes parse one message with
+ * parseFrom and a run of length-prefixed messages with parseDelimitedFrom; DelimitedFrames cuts
+ * the buffer into single messages for the latter. BarcodeItemListProtoMessage also
+ * runs a check before every dispatch: it reads a cached state array and timestamp through
  * reflectively loaded classes and refreshes both when the timestamp is unset or too old. It throws
  * when two stored integers disagree; helper decoders turn keys and the byte table into the names
  * used for reflection.
@@ -25,11 +27,16 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdn;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzek;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzen;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Message with an int zzf and three string fields, described to the runtime by the object array in
- * case 2 of zzg.
+ * case 2 of zzg. Instances can be read from bytes one at a time with parseFrom or as a
+ * length-prefixed run with parseDelimitedFrom.
  */
 public final class BarcodeProtoMessage extends zzec implements zzfm {
     /**
@@ -48,6 +55,28 @@
     }
 
     private BarcodeProtoMessage() {
+    }
+
+    /**
+     * Parses data as exactly one message; a zzen from parsing propagates to the caller.
+     */
+    public static BarcodeProtoMessage parseFrom(byte[] data, zzdn registry) throws zzen {
+        return (BarcodeProtoMessage) zzec.zzJ(defaultInstance, data, registry);
+    }
+
+    /**
+     * Parses the messages stored back to back in length bytes of data from offset on, each one
+     * preceded by its size as a varint, and returns them in buffer order. An empty region gives an
+     * empty list; broken framing throws an IOException before any message is parsed.
+     */
+    public static List<BarcodeProtoMessage> parseDelimitedFrom(byte[] data, int offset, int length,
+            zzdn registry) throws zzen, IOException {
+        List<byte[]> frames = DelimitedFrames.split(data, offset, length);
+        List<BarcodeProtoMessage> messages = new ArrayList<>(frames.size());
+        for (byte[] frame : frames) {
+            messages.add(parseFrom(frame, registry));
+        }
+        return messages;
     }
 
     @Override
@@ -87,7 +116,8 @@
 
 /**
  * Message whose schema in zzg lists BarcodeProtoItem.class and ProtoEnumVerifier; zzj caches the
- * initialization flag that request 1 returns.
+ * initialization flag that request 1 returns. Like BarcodeProtoMessage it can be read from bytes
+ * singly or as a length-prefixed run.
  */
 final class BarcodeItemListProtoMessage extends zzec<BarcodeItemListProtoMessage, BarcodeProtoMessageBuilder> implements zzfm {
     private static long keySeed;
@@ -121,6 +151,21 @@
      */
     public static BarcodeItemListProtoMessage parseFrom(byte[] data, zzdn registry) throws zzen {
         return (BarcodeItemListProtoMessage) zzec.zzJ(zza, data, registry);
+    }
+
+    /**
+     * Parses the messages stored back to back in length bytes of data from offset on, each one
+     * preceded by its size as a varint, and returns them in buffer order. An empty region gives an
+     * empty list; broken framing throws an IOException before any message is parsed.
+     */
+    public static List<BarcodeItemListProtoMessage> parseDelimitedFrom(byte[] data, int offset,
+            int length, zzdn registry) throws zzen, IOException {
+        List<byte[]> frames = DelimitedFrames.split(data, offset, length);
+        List<BarcodeItemListProtoMessage> messages = new ArrayList<>(frames.size());
+        for (byte[] frame : frames) {
+            messages.add(parseFrom(frame, registry));
+        }
+        return messages;
     }
 
     @Override
@@ -351,3 +396,78 @@
         throw (T) thrown;
     }
 }
+
+/**
+ * Cuts a buffer region into the messages it holds, each one preceded by its size as a varint. It
+ * only handles the framing and never looks into the message bytes.
+ */
+final class DelimitedFrames {
+    /**
+     * Each prefix byte carries seven bits, so five bytes cover every size an int can hold.
+     */
+    private static final int MAX_PREFIX_BYTES = 5;
+
+    private final byte[] data;
+    private final int limit;
+    private int position;
+
+    private DelimitedFrames(byte[] data, int offset, int length) {
+        // Subtracts instead of adding, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + data.length);
+        }
+        this.data = data;
+        this.position = offset;
+        this.limit = offset + length;
+    }
+
+    /**
+     * Returns a copy of each message's bytes in buffer order, without the prefixes. A size of 0 is
+     * valid and gives an empty array.
+     */
+    static List<byte[]> split(byte[] data, int offset, int length) throws IOException {
+        DelimitedFrames reader = new DelimitedFrames(data, offset, length);
+        List<byte[]> frames = new ArrayList<>();
+        while (reader.position < reader.limit) {
+            frames.add(reader.nextFrame());
+        }
+        return frames;
+    }
+
+    private byte[] nextFrame() throws IOException {
+        int start = position;
+        long size = readPrefix();
+        int remaining = limit - position;
+        // Checked before the cast and the copy, so a corrupt size never causes an allocation.
+        if (size > remaining) {
+            throw new EOFException("Message at " + start + " needs " + size + " bytes, only "
+                    + remaining + " left");
+        }
+        int end = position + (int) size;
+        byte[] frame = Arrays.copyOfRange(data, position, end);
+        position = end;
+        return frame;
+    }
+
+    /**
+     * Reads a varint, lowest seven bits first; a long keeps the fifth byte from overflowing.
+     */
+    private long readPrefix() throws IOException {
+        int start = position;
+        long size = 0L;
+        for (int count = 0; count < MAX_PREFIX_BYTES; count++) {
+            if (position == limit) {
+                throw new EOFException("Length prefix at " + start + " is cut off");
+            }
+            byte current = data[position++];
+            size |= (long) (current & 0x7f) << (7 * count);
+            // A clear high bit marks the last byte of the prefix.
+            if (current >= 0) {
+                return size;
+            }
+        }
+        throw new IOException("Length prefix at " + start + " is longer than "
+                + MAX_PREFIX_BYTES + " bytes");
+    }
+}
